Asking for today's month and day in another year currently rolls Feb 29 over to Mar 1 whenever the target year has no leap day. Callers that want to stay inside the same month need an option that gives Feb 28 instead. The existing behaviour stays the default.

Today getDateOfYear takes the current Calendar and changes only the YEAR field. Calendar is lenient, so on Feb 29 with a non-leap target year the day overflows into the next month. For example, on 2024-02-29, getDateOfYear(2023) gives "2023-03-01". The method's doc comment already documents this roll-over, so it is intended, not a bug. Still, a caller comparing "the same day last year" or building an anniversary date usually wants the result to stay in February. Right now there is no way to ask for that short of reimplementing the Calendar handling.

I keep getDateOfYear(int) exactly as it is in behaviour and make it delegate with the option off. Current callers, such as the call-log adapter feeding it into daysBetween, get identical strings. The new two-argument form takes a boolean clampToMonthEnd. I prefer this to silently changing the default, because the roll-over is documented and something may rely on it. I also prefer it to a hard-coded Feb 29 special case: taking the minimum with getActualMaximum(DAY_OF_MONTH) handles any day the target month lacks, even though only February can differ between years.

The clamping has an ordering trap. If I set YEAR while DAY_OF_MONTH is still 29, the lenient Calendar normalises to Mar 1 on the next computation, and the month is lost. So I first read the day, then set DAY_OF_MONTH to 1, then set the year, ask for the actual maximum of that month, and finally set the day to the smaller of the two. The clock time is untouched in both branches, and the formatter stays the Locale.US yyyy-MM-dd one, so the output still reads back through daysBetween.

With clamping on, 2024-02-29 with year 2023 gives "2023-02-28", and with year 2028 gives "2028-02-29". A date like 2024-03-15 gives "2023-03-15" whichever way the flag is set. Tests should pin down the Feb 29 to common year case under both flag values, a leap-to-leap case, and an ordinary date where the two modes agree.

@@ -68,9 +68,27 @@
      * Mar 1).
      */
     public static String getDateOfYear(int year) {
+        return getDateOfYear(year, false);
+    }
+
+    /**
+     * Today's month and day in the given year, as yyyy-MM-dd. When clampToMonthEnd is true, a day
+     * the target month lacks (Feb 29 in a common year) becomes that month's last day instead of
+     * rolling into the next month.
+     */
+    public static String getDateOfYear(int year, boolean clampToMonthEnd) {
         Calendar calendar = Calendar.getInstance();
-        // Only the year is changed. Month, day and clock time keep their current values.
-        calendar.set(Calendar.YEAR, year);
+        if (clampToMonthEnd) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Move to the 1st first so that changing the year cannot roll the month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            // Only the year is changed. Month, day and clock time keep their current values.
+            calendar.set(Calendar.YEAR, year);
+        }
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
